The question sheet spells out its display rules once for the grid and again for the list. Whether a question counts as answered, not attempted or not visited, and when the guessed and review markers appear, are decided in two nested blocks. The column counts for phone and tablet are also written twice, for first display and for the toggle. A fix made in one copy can easily miss the other, and the two views would then disagree about the same question. Each rule should be stated once and serve both views, with everything the user sees unchanged.

The sheet shows the same questions in two ways, and the code that decides how a question looks exists twice. In the grid's binding code, a visited question goes through two if/else pairs for the indicators and a third for the answered look, and an unvisited one goes to a branch that hides both indicators. The list's binding code repeats that shape with the card tint added on top. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The installation of each view has the same problem. `setListViewRecycler` and `setGridViewRecycler` choose a layout manager from `R.bool.isTablet`, and `select` makes the same choice again when the user toggles. The numbers 2, 8 and 4 therefore each stand in two places. Changing the tablet grid from eight columns to ten in the setup method alone would do nothing useful, because the sheet opens on the list and the toggle goes through `select`, which would still say eight.

There is also some wasted work on opening. `onCreateView` installs the grid on the RecyclerView and immediately replaces it with the list. The final state is right, but it depends on the order of two calls, and it takes a three-line comment to explain why the list wins. I would rather have the opening view named directly.

The null branches in `select` are what keep the setup methods and the toggle entangled. Both adapters are created in `onCreateView`, in the same method that attaches the click listeners to the buttons, so by the time a tap reaches the toggle both exist. I can build the two adapters there and let a single method, `showQuestions`, put either one on screen. It takes the same boolean that `select` takes, and it always installs the layout manager together with its adapter, as both existing paths do.

For the layout manager I keep the current types. A phone list uses a `LinearLayoutManager`, and I do not swap it for a one-column grid merely to reduce everything to a column count. The other three cases remain `GridLayoutManager` with 2, 8 or 4 columns. A small method, `createLayoutManager`, returns the right one, and it becomes the only place where the tablet resource is consulted for this purpose.

For the question's look, there are really three outcomes: not visited, not attempted and answered. I make those an enum, `QuestionState`, whose constants carry the resources each view needs: the tile's text colour, the tile's background drawable and the colour of the list's number cell. The two views agree on the colour for answered and not attempted, but they differ for an unvisited question, where the grid uses `notVisitedColor` and the list uses `gray`. That difference has to survive, so the enum holds separate values instead of one shared colour.

The guessed and review flags do not belong in that enum. A question can be answered and guessed and marked for review all at once, so folding the flags in would multiply the constants for no gain. What the two views share about the flags is one condition: they count only once the question has been visited. `showsGuessed` and `showsReview` express that, `bindIndicators` uses them for both views, and the list's card tint uses the same two answers.

The obvious larger alternative is a common base adapter with a common holder. It would also absorb the item count and the tap handling, but the holders contain different views and the tap target differs, since the grid listens on the number and the list on the whole row. That would mean generics and hooks around quite small pieces of code. The drift risk sits in the rules, so I move the rules out and leave the adapter classes, their constructors and their holders in place.

Take the question at position 4, visited, with one option selected, not guessed and marked for review. At present the grid hides the guessed indicator, shows the review one, and uses `answeredColor` with `bg_answered_`. The list tints the card with `reviewBgColor` and gives the number cell `answeredColor`. With the shared rules, `stateOf` returns `ANSWERED`, which carries exactly those three resources, `showsGuessed` is false and `showsReview` is true, so both views come out the same.

Now take a question that has its guessed flag set but has never been visited. Today the outer check fails in both views, so both indicators are `GONE`, the grid uses `notVisitedColor` with `bg_not_visited`, and the list uses `gray` with the default card colour. Under the new code the state is `NOT_VISITED`, both flag checks are false because the visit comes first, and the tint falls through to `defaultCardColor`. This is the case most easily broken by testing the raw flag, so the visited check lives inside the helpers and not at their call sites.

`checkUserSelectOption` currently takes a position and goes back through `testQuestionResult` on every step of its loop. The adapters already hold the wrapper for the row, so I pass that in. Both adapters are built from `testQuestionResult.getQuestions()`, so it should be the same object, assuming the getter simply returns its list. The cast to `TestOptions` stays, and so does the early stop at the first selected option. The options are still examined only for a visited question, so an unvisited one whose options are missing is no more of a problem than before.

Recycled rows need care, because a holder arrives with whatever its previous question left behind. The present code copes by setting every property in every branch. The new binding has fewer branches, but it still assigns the number's look, both visibilities and, in the list, the card colour on every bind. No path skips one of them, and the comments there should keep saying why.

Little changes for the rest of the program. `TestQuestionMainFragment` creates the sheet with the test and itself, finds it again by `TAG`, and implements `QuestionClick`; none of that is involved. The toggle icons are still set only in `onClick`, so on opening they are whatever the layout gives them, as now. The one difference in sequence is that the grid is no longer installed for a moment before the list, and the user never sees that step.

Tests should pin the mapping first: unvisited, visited with no selection, and visited with a selection, each checked for its resources in both views. Next come the flags, including a question that is both guessed and under review, which must take the guessed tint while showing both indicators, and an unvisited question with flags set, which must show neither. Last, toggling from list to grid and back should give four columns then a single-column list on a phone, and eight then two on a tablet.

@@ -4,8 +4,9 @@
  * it. The test and the QuestionClick callback both come from the target fragment in onAttach, so
  * they must be in place before onCreateView builds the two adapters over the same question list.
  * Each row is styled from its wrapper's visited, guessed and review flags and from whether any of
- * its options is selected. The grid and list buttons swap the adapter and layout manager on one
- * shared RecyclerView. Tapping a question or the submit button calls the callback.
+ * its options is selected; QuestionState and bindIndicators hold those rules for both views. The
+ * grid and list buttons swap the adapter and layout manager on one shared RecyclerView. Tapping a
+ * question or the submit button calls the callback.
  */
 package com.dalrolin.fragments.landing.quiz.Test;
 
@@ -102,11 +103,11 @@
         binding.listView.setOnClickListener(TestQuestionsSwitchFragment.this);
         binding.submitBttn.setOnClickListener(TestQuestionsSwitchFragment.this);
 
-        // Both adapters are built here, and each call replaces the layout manager and adapter of
-        // the shared RecyclerView, so the list set up second is the one showing when the view is
-        // returned.
-        setGridViewRecycler();
-        setListViewRecycler();
+        // Both adapters are built here, before any button can be tapped, and the sheet opens on
+        // the list.
+        quesGridWiseAdapter = new QuesGridWiseAdapter(testQuestionResult.getQuestions(), context);
+        questionListWiseAdapter = new QuestionListWiseAdapter(testQuestionResult.getQuestions(), context);
+        showQuestions(true);
 
         // A null or empty title leaves the header blank instead of passing null to setText.
         if (testQuestionResult.getTitle() != null && !testQuestionResult.getTitle().isEmpty()) {
@@ -118,44 +119,47 @@
         return binding.getRoot();
     }
 
-    private void setListViewRecycler() {
-        questionListWiseAdapter = new QuestionListWiseAdapter(testQuestionResult.getQuestions(), context);
-        // The isTablet boolean resource picks the density: two columns of list rows on a tablet,
-        // one column on a phone.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            binding.recyclerQues.setLayoutManager(new GridLayoutManager(context, 2));
+    /**
+     * Puts the list or the grid on the shared RecyclerView. The layout manager always goes in
+     * together with its adapter, so neither view is left with the other one's columns.
+     */
+    private void showQuestions(boolean isList) {
+        binding.recyclerQues.setLayoutManager(createLayoutManager(isList));
+        binding.recyclerQues.setItemAnimator(new DefaultItemAnimator());
+        if (isList) {
+            binding.recyclerQues.setAdapter(questionListWiseAdapter);
         } else {
-            binding.recyclerQues.setLayoutManager(new LinearLayoutManager(context));
-        }
-        binding.recyclerQues.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerQues.setAdapter(questionListWiseAdapter);
-    }
-
-    private void setGridViewRecycler() {
-        quesGridWiseAdapter = new QuesGridWiseAdapter(testQuestionResult.getQuestions(), context);
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            // Grid tiles use eight columns on a tablet and four on a phone.
-            binding.recyclerQues.setLayoutManager(new GridLayoutManager(context, 8));
-        } else {
-            binding.recyclerQues.setLayoutManager(new GridLayoutManager(context, 4));
-
-        }
-        binding.recyclerQues.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerQues.setAdapter(quesGridWiseAdapter);
+            binding.recyclerQues.setAdapter(quesGridWiseAdapter);
+        }
+    }
+
+    /**
+     * The isTablet boolean resource picks the density: list rows use two columns on a tablet and
+     * one on a phone, grid tiles use eight columns on a tablet and four on a phone.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean isList) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (!isList) {
+            return new GridLayoutManager(context, isTablet ? 8 : 4);
+        }
+        if (isTablet) {
+            return new GridLayoutManager(context, 2);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gridView:
-                select(false, binding.recyclerQues);
-                // Only the icons change here; select has already swapped the RecyclerView
+                showQuestions(false);
+                // Only the icons change here; showQuestions has already swapped the RecyclerView
                 // contents.
                 binding.gridView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_selected));
                 binding.listView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_unselected));
                 break;
             case R.id.listView:
-                select(true, binding.recyclerQues);
+                showQuestions(true);
                 binding.listView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_list_selected));
                 binding.gridView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_grid_unselected));
                 break;
@@ -168,49 +172,59 @@
     }
 
     /**
-     * Reuses an existing adapter and only installs a fresh layout manager with the right span
-     * count; the null branches build the adapter instead, and those setup methods install their
-     * own layout manager.
-     */
-    private void select(boolean isList, RecyclerView recyclerView) {
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (isList) {
-            if (questionListWiseAdapter == null) {
-                setListViewRecycler();
-            } else {
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    binding.recyclerQues.setLayoutManager(new GridLayoutManager(context, 2));
-                } else {
-                    binding.recyclerQues.setLayoutManager(new LinearLayoutManager(context));
-                }
-                recyclerView.setAdapter(questionListWiseAdapter);
+     * How far the user has got with a question, with the resources each view shows it in. The
+     * guessed and review flags are not part of it, since they can go with either visited state.
+     */
+    private enum QuestionState {
+        // The views differ here: the grid has its own not-visited colour, the list uses grey.
+        NOT_VISITED(R.color.notVisitedColor, R.drawable.bg_not_visited, R.color.gray),
+        NOT_ATTEMPTED(R.color.testNotAttempted_, R.drawable.bg_notattempted_, R.color.testNotAttempted_),
+        ANSWERED(R.color.answeredColor, R.drawable.bg_answered_, R.color.answeredColor);
+
+        final int tileTextColor;
+        final int tileBackground;
+        final int rowNumberColor;
+
+        QuestionState(int tileTextColor, int tileBackground, int rowNumberColor) {
+            this.tileTextColor = tileTextColor;
+            this.tileBackground = tileBackground;
+            this.rowNumberColor = rowNumberColor;
+        }
+    }
+
+    // Any selected option marks a visited question as answered; a visited question with no
+    // selection is not attempted. The options of an unvisited question are not looked at.
+    private QuestionState stateOf(TestQuestionWrapper question) {
+        if (!question.isVisited()) {
+            return QuestionState.NOT_VISITED;
+        }
+        return checkUserSelectOption(question) ? QuestionState.ANSWERED : QuestionState.NOT_ATTEMPTED;
+    }
+
+    // Whether the user has picked any option of this question.
+    private boolean checkUserSelectOption(TestQuestionWrapper question) {
+        // Each option is cast to TestOptions, so every option in the list must be of that type.
+        for (Object option : question.getOptions()) {
+            if (((TestOptions) option).isUserSelect()) {
+                return true;
             }
-        } else {
-            if (quesGridWiseAdapter == null) {
-                setGridViewRecycler();
-            } else {
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    binding.recyclerQues.setLayoutManager(new GridLayoutManager(context, 8));
-                } else {
-                    binding.recyclerQues.setLayoutManager(new GridLayoutManager(context, 4));
-                }
-                recyclerView.setAdapter(quesGridWiseAdapter);
-            }
-
-        }
-    }
-
-    // Whether the user has picked any option of the question at this position.
-    private boolean checkUserSelectOption(int correctPosition) {
-        boolean isUserSelect = false;
-        // Each option is cast to TestOptions, so every option in the list must be of that type.
-        for (int i = 0; i < testQuestionResult.getQuestions().get(correctPosition).getOptions().size(); i++) {
-            if (((TestOptions) testQuestionResult.getQuestions().get(correctPosition).getOptions().get(i)).isUserSelect()) {
-                isUserSelect = true;
-                break;
-            }
-        }
-        return isUserSelect;
+        }
+        return false;
+    }
+
+    // The guessed and review flags only count once the question has been visited.
+    private boolean showsGuessed(TestQuestionWrapper question) {
+        return question.isVisited() && question.isGuessed();
+    }
+
+    private boolean showsReview(TestQuestionWrapper question) {
+        return question.isVisited() && question.isReview();
+    }
+
+    // Sets both indicators every time, so a recycled holder keeps nothing from its last question.
+    private void bindIndicators(TestQuestionWrapper question, View guessedIndicator, View reviewIndicator) {
+        guessedIndicator.setVisibility(showsGuessed(question) ? View.VISIBLE : View.GONE);
+        reviewIndicator.setVisibility(showsReview(question) ? View.VISIBLE : View.GONE);
     }
 
     public class QuesGridWiseAdapter extends RecyclerView.Adapter<QuesGridWiseAdapter.Holder> {
@@ -232,38 +246,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Positions are zero-based, so position 0 shows as "Q1." and position 9 as "Q10.".
             holder.tvQuesNo.setText("Q" + (position + 1) + ".");
-            // Every branch sets both indicators and the number's colour, because recycled holders
-            // still carry the state of the question they showed before.
-            if (testQuestionResults.get(position).isVisited()) {
-                if (testQuestionResults.get(position).isGuessed()) {
-                    holder.idGuessedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.idGuessedIndicator.setVisibility(View.GONE);
-                }
-                if (testQuestionResults.get(position).isReview()) {
-                    holder.idReviewIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.idReviewIndicator.setVisibility(View.GONE);
-                }
-
-                // Any selected option marks a visited tile as answered; a visited tile with no
-                // selection is styled as not attempted.
-                if(checkUserSelectOption(position)){
-                    holder.tvQuesNo.setTextColor(context.getResources().getColor(R.color.answeredColor));
-                    holder.tvQuesNo.setBackground(getResources().getDrawable(R.drawable.bg_answered_));
-                }else{
-                    holder.tvQuesNo.setTextColor(context.getResources().getColor(R.color.testNotAttempted_));
-                    holder.tvQuesNo.setBackground(getResources().getDrawable(R.drawable.bg_notattempted_));
-                }
-
-            } else {
-                // Unvisited questions always hide both indicators, whatever their guessed or
-                // review flags say.
-                holder.tvQuesNo.setTextColor(context.getResources().getColor(R.color.notVisitedColor));
-                holder.tvQuesNo.setBackground(getResources().getDrawable(R.drawable.bg_not_visited));
-                holder.idReviewIndicator.setVisibility(View.GONE);
-                holder.idGuessedIndicator.setVisibility(View.GONE);
-            }
+            // The number's look and both indicators are set on every bind, because recycled
+            // holders still carry the state of the question they showed before.
+            TestQuestionWrapper question = testQuestionResults.get(position);
+            QuestionState state = stateOf(question);
+            holder.tvQuesNo.setTextColor(context.getResources().getColor(state.tileTextColor));
+            holder.tvQuesNo.setBackground(getResources().getDrawable(state.tileBackground));
+            bindIndicators(question, holder.idGuessedIndicator, holder.idReviewIndicator);
             // The adapter position is captured when the row is bound and passed to the callback as
             // the question index.
             holder.tvQuesNo.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +313,7 @@
 
     /**
      * List rows show the number and the question text, and tint the whole card by the question's
-     * state.
+     * guessed and review flags.
      */
     public class QuestionListWiseAdapter extends RecyclerView.Adapter<QuestionListWiseAdapter.Holder> {
         private final List<TestQuestionWrapper> testQuestionResults;
@@ -349,43 +338,22 @@
             // The question text is passed through Html.fromHtml, so markup in it is rendered
             // rather than shown as raw tags.
             holder.tvQuesText.setText(Html.fromHtml(testQuestionResults.get(position).getQuestion().getQuestionText()));
-            if (testQuestionResults.get(position).isVisited()) {
-                // Guessed takes precedence over review for the card tint; a question flagged both
-                // is tinted as guessed, although both indicators still show below.
-                if (testQuestionResults.get(position).isGuessed()) {
-                    holder.cardViewColor.setCardBackgroundColor(getResources().getColor(R.color.guessedBgColor));
-                } else if (testQuestionResults.get(position).isReview()) {
-                    holder.cardViewColor.setCardBackgroundColor(getResources().getColor(R.color.reviewBgColor));
-                } else {
-                    // Restores the card's own colour, captured when the holder was created, so a
-                    // recycled row doesn't keep an earlier tint.
-                    holder.cardViewColor.setCardBackgroundColor(holder.defaultCardColor);
-                }
-                if (testQuestionResults.get(position).isGuessed()) {
-                    holder.idGuessedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.idGuessedIndicator.setVisibility(View.GONE);
-                }
-                if (testQuestionResults.get(position).isReview()) {
-                    holder.idReviewIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.idReviewIndicator.setVisibility(View.GONE);
-                }
-                // The number cell uses the same answered and not-attempted colours as the grid
-                // tiles, but as a flat background colour instead of a drawable.
-                if (checkUserSelectOption(position)){
-                    holder.tvQuesNo.setBackgroundColor(context.getResources().getColor(R.color.answeredColor));
-                }else{
-                    holder.tvQuesNo.setBackgroundColor(context.getResources().getColor(R.color.testNotAttempted_));
-                }
+            TestQuestionWrapper question = testQuestionResults.get(position);
+            // Guessed takes precedence over review for the card tint; a question flagged both is
+            // tinted as guessed, although both indicators still show below.
+            if (showsGuessed(question)) {
+                holder.cardViewColor.setCardBackgroundColor(getResources().getColor(R.color.guessedBgColor));
+            } else if (showsReview(question)) {
+                holder.cardViewColor.setCardBackgroundColor(getResources().getColor(R.color.reviewBgColor));
             } else {
-                // Unvisited rows get a grey number cell and the default card colour, with both
-                // indicators hidden.
-                holder.tvQuesNo.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                // Restores the card's own colour, captured when the holder was created, so a
+                // recycled row doesn't keep an earlier tint.
                 holder.cardViewColor.setCardBackgroundColor(holder.defaultCardColor);
-                holder.idReviewIndicator.setVisibility(View.GONE);
-                holder.idGuessedIndicator.setVisibility(View.GONE);
             }
+            bindIndicators(question, holder.idGuessedIndicator, holder.idReviewIndicator);
+            // The number cell shows the state as a flat background colour instead of the
+            // drawable the grid tiles use.
+            holder.tvQuesNo.setBackgroundColor(context.getResources().getColor(stateOf(question).rowNumberColor));
 
             // The whole row layout takes the tap, not just the number as in the grid.
             holder.lay.setOnClickListener(new View.OnClickListener() {
